The notification settings test claims more than it proves. After a guest taps the sent-shipment switch it says that nothing changes, yet it reads the switch and one stored flag as soon as the alert is up, so a write arriving a moment later goes unnoticed, as would a change to any other preference. A row can also be picked because its text merely contains the wanted title, and a dialog already open could pass for the alert. The test should fail in each of these cases, while everything it checks today stays checked.

The weak spot is in the checks that something did not happen. Once the sign-in alert is showing, the test immediately asserts that the sent-shipment switch is checked and that eph_parcel_delivered is stored as on. Both were expected to be true before the tap as well, so reading them at once mostly confirms the starting state. If the screen both asked the guest to sign in and sent the change, the request could easily still be on its way when the record is read.

Suppose the tap raises the alert and also sends eph_parcel_delivered as false, and the account takes it 100 ms later. Under the present lines the alert wait ends, the flag still reads true, and the test passes although the guest's change has been stored. With a settle of 500 before the reads, the flag should read false by then and the assertion fails. That is the defect I want caught, and polling cannot catch it: a poll for a value that is already right succeeds on its first look.

The first half has the same shape in a milder form. The test waits until parcel_delivered is off and the switch is off, then reads parcel_state_change and parcel_handover_expire straight away to show that only the clicked preference changed. A second request trailing the first would be missed, and eph_parcel_delivered is not looked at there at all. I put the same pause before that check and include the third flag. It should already be on at that point, since the end of the test expects it to be on after a tap that must change nothing.

For the guest's tap I also want the whole notifs object compared, not one flag. Today a tap that leaves eph_parcel_delivered on but turns parcel_state_change off passes, because nothing reads the latter again. Taking the record just before the tap and comparing it after the pause covers every preference, including ones the test never names. The objects answer to asJsonObject and asBoolean, so they are probably Gson elements, which compare by content. I do not use this comparison around the first tap: that would also pin how the account record looks before anything has been saved, which the test has never claimed.

The row lookup needs care too, because a check on the wrong row proves nothing. The comment says the text matches the title, but findViewsWithText with FIND_VIEWS_WITH_TEXT accepts any text view whose text contains the searched string, ignoring case. If the wanted title were "Delivered" and an earlier visible row read "Sent and delivered", the present first { it.isShown } would return the earlier one. Requiring the whole text to equal the title skips it and goes on to "Delivered".

I keep findViewsWithText as the collector and only narrow what first accepts, since it already walks the tree and the rest of switchOf can stay as it is. Another option is to insist on exactly one match, but a heading outside any row could legitimately repeat a title, so I leave that out. The one thing to verify is that the rows show their titles unaltered; if one adds, say, a trailing space, the lookup will throw rather than quietly pick something else, and that is the better failure.

The alert wait has a similar looseness. It is satisfied by whatever dialog is latest and showing, even one that was open before the tap. The title assertion that follows rejects an unrelated dialog, but not an earlier sign-in alert, say one wrongly raised by the first switch. Remembering the latest dialog before the tap and requiring a different instance ties the alert to this tap. When there was no dialog before, the remembered value is null and any showing dialog qualifies, exactly as now.

Two smaller points follow. The sent-shipment switch should be asserted on before the tap, otherwise its being on afterwards says little about staying on. And joining two flags with && inside one assertTrue gives a bare failure that does not say which one went off, so with three flags I prefer a small helper that reads the record once and names the flag. At the end I also look at the delivered switch again, because the guest's tap should not turn it back on either.

Every condition asserted today remains, only read later or more strictly, and the screen itself is untouched. The cost is two pauses. Their length is a judgement: a write slower than that would still slip through, but 500 should be ample against a local stub. I also extend the opening comment with the rule behind the pauses, so that someone adding another unchanged check does not read the state too early again.

@@ -4,14 +4,18 @@
  * object back from the server to see what was stored. The companion starts the server once before
  * the class's tests and stops it after them, so the tests share one server state. switchOf and
  * notifs look things up again on each call, so the polling waits below see the current view tree
- * and the current server record.
+ * and the current server record. A check that something stayed as it was cannot be polled for, so it
+ * is made only after the screen has had time to send a change it should not send.
  */
 package sk.rentano.slovenskaposta.screens.notifications
 
 import android.Manifest
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,9 +42,11 @@
 
     /** The switch of the row with this title. */
     private fun switchOf(root: View, title: String): SwitchCompat {
-        // Collects every view whose text matches the title and keeps the first one that is shown;
-        // first() throws if none is visible, which fails the test.
-        val row = ArrayList<View>().also { root.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+        // findViewsWithText also collects views that merely contain the title, in any letter case, so
+        // only a shown view whose whole text is the title counts; first() throws if there is none,
+        // which fails the test.
+        val row = ArrayList<View>().also { root.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+            .first { it.isShown && (it as? TextView)?.text?.toString() == title }
         // Walks up the parent chain from the title view to the enclosing NotificationSwitchView,
         // then looks up a SwitchCompat from that row, so the switch belongs to the same row as the
         // title.
@@ -52,6 +58,12 @@
      * the click.
      */
     private fun notifs() = HomeHost.call("GET", "account")["account"].asJsonObject["notifs"].asJsonObject
+
+    /** Reads the account once and fails with the name of the first of these flags that is not on. */
+    private fun assertStoredOn(vararg flags: String) {
+        val stored = notifs()
+        for (flag in flags) assertTrue("$flag should be stored as on", stored[flag].asBoolean)
+    }
 
     @Test
     fun switchChangesAreStoredOnTheAccount() {
@@ -73,15 +85,29 @@
         // then is the switch itself checked.
         HomeHost.runUntil("the change on the account") { !notifs()["parcel_delivered"].asBoolean }
         HomeHost.runUntil("the switch off") { !switchOf(screen, delivered).isChecked }
-        // Only the clicked preference changed; the other two parcel flags are still on.
-        assertTrue(notifs()["parcel_state_change"].asBoolean && notifs()["parcel_handover_expire"].asBoolean)
+        // Only the clicked preference changed; the other parcel flags are still on, also once a
+        // second write trailing the first has had time to arrive.
+        host.settle(500)
+        assertStoredOn("parcel_state_change", "parcel_handover_expire", "eph_parcel_delivered")
 
         // The sent-shipment switch needs a signed-in account: a guest is asked to sign in, and nothing changes.
-        switchOf(screen, main.getString(R.string.notification_sent_delivered_title)).performClick()
-        HomeHost.runUntil("the sign-in alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sentDelivered = main.getString(R.string.notification_sent_delivered_title)
+        assertTrue(switchOf(screen, sentDelivered).isChecked)
+        val storedBefore = notifs()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        switchOf(screen, sentDelivered).performClick()
+        // A dialog that was there before the click is not the answer to it.
+        HomeHost.runUntil("the sign-in alert") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog !== dialogBefore && dialog.isShowing
+        }
         assertTrue(HomeHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.custom_alert_login_title)))
-        // The guest's click leaves both the switch and the stored eph_parcel_delivered flag on.
-        assertTrue(switchOf(screen, main.getString(R.string.notification_sent_delivered_title)).isChecked)
-        assertTrue(notifs()["eph_parcel_delivered"].asBoolean)
+        // The alert may come up before a wrongly sent change is stored, so that change gets time to
+        // arrive. The guest's click leaves both switches and every stored preference as they were.
+        host.settle(500)
+        assertTrue(switchOf(screen, sentDelivered).isChecked)
+        assertFalse(switchOf(screen, delivered).isChecked)
+        assertStoredOn("eph_parcel_delivered")
+        assertEquals("the stored preferences after the guest's click", storedBefore, notifs())
     }
 }
